The screenshot preview overlay in the base activity behaves loosely. Tapping the preview leaves it on screen and tappable while the image is compressed, so a second tap can open a second feedback screen. A new screenshot taken while the preview is showing restarts a countdown that is still running. Leaving the screen leaves a stale preview and a live timer behind. The overlay is only installed when a screen sets its content from a layout id, and no screen can turn the feature off. The preview should behave predictably on every screen, and screens should be able to opt out.

Today the overlay is built only inside the `setContentView(int)` override. That override inflates `R.layout.activity_screenshot`, adds it to the FrameLayout from `getContentView()`, hides it and wires a click listener on `screenshotImage`. `onResume` then subscribes to `f_2.k(this)`, and each `onNext` stores the path, calls `hideTimer.start()`, sets the image URI and makes the overlay visible. The timer's `onFinish` hides the overlay and clears the image after 5000 ms.

Several gaps follow from this shape. The most visible one is the tap path. The click listener builds a one-item `LocalMedia` list and launches Luban, but it does nothing to the preview. The overlay stays visible and clickable until the five-second timer runs out. Take a user who screenshots at t=0, taps at t=2 and taps again at t=3. Under the present lines both taps start a compression. Each success starts its own `FeedBackActivity`, so the user lands on two stacked feedback screens. With the new lines the first tap hides the preview at once and sets a `compressing` flag. Any later tap before Luban reports back returns early. One tap yields at most one feedback screen.

The second gap is repeat screenshots. `onNext` calls `hideTimer.start()` on a timer that may already be counting. I don't want the behaviour to hang on how `CountDownTimer.start` treats a timer that is already running. So showing a preview now cancels the timer first and then starts it again. Take screenshots at t=0 and t=3. With the new lines the second preview reliably stays up until t=8, and only one countdown is pending.

The third gap is pause. The comment in `onResume` already explains that `bindToLifecycle` ends the screenshot subscription at PAUSE. The overlay and its timer do not follow that rule. Suppose the user screenshots at t=0, leaves the screen at t=1 and comes back at t=3. Today the old preview is still there for two more seconds, and the timer keeps firing into a screen that is in the background. I hide the preview and cancel the timer right after PAUSE is emitted, so the visible phase owns the preview completely. In `onDestroy` I also cancel the timer, so no `onFinish` reaches a destroyed activity.

To keep all of this consistent, I gather the show and hide logic into two small private helpers. `hideScreenshotPreview` cancels the timer, sets the overlay to GONE and clears the image. It checks both views for null, because `onPause` can run on screens that never got an overlay. `showScreenshotPreview` stores the path, resets the timer, sets the URI, shows the view and starts the timer. The timer's `onFinish` just calls the hide helper. Its old `this.cancel()` moves into the helper, where a cancel inside `onFinish` is as harmless as it was before.

The fourth gap is coverage. Screens that call `setContentView(View)` or `setContentView(View, ViewGroup.LayoutParams)` get no overlay today. Their `screenshotImage` is null, so the first screenshot after `onResume` ends in a NullPointerException inside `onNext`. I move the overlay setup into one private installer and call it from all three `setContentView` variants. That needs an import of `android.view.ViewGroup`. `BasicActivity` probably does not make those two overloads final, since it leaves the int one open. That still has to hold at compile time.

Routing all three variants through one installer has a catch. A base class may implement one overload by calling another, and a screen may set its content twice. Either way the installer can run more than once. The present code would add a second overlay each time. So the installer inflates the overlay and wires the click listener only on the first call. On later calls it detaches the existing view from whatever parent holds it and attaches it to the current content layout. The overlay therefore always sits last in the content FrameLayout and draws above the screen's views. `bringToFront` now runs after the add, where it can actually do something. Before the add the view had no parent, so the call did nothing.

The opt-out is a protected hook, `isScreenshotFeedbackEnabled`, which returns true by default. Every existing subclass keeps today's behaviour without change. A screen that returns false never gets an overlay. I considered a boolean field that subclasses set in `onCreate`. I rejected it because `setContentView` usually runs inside `onCreate`, and the order between setting the field and calling `setContentView` would become a trap. An overridable method is answered correctly whenever it is asked.

Opting out has to reach `onResume` as well. Otherwise the screenshot stream would still be subscribed, and `onNext` would hit null views. I guard the subscription on `screenshotView == null`, placed after RESUME is emitted and after the log line. Lifecycle events and `bindToLifecycle` behave exactly as before. The same guard covers a screen that never calls any `setContentView`. That case used to crash on the first screenshot, and now it simply does not listen. I did not want to check the hook again in `onResume`. The view being null is the fact that actually matters there, and it stays correct even if the hook's answer somehow changes after install.

The header comment's claim that `setContentView` must run before the first `onResume` is no longer a hard rule, so I rewrite it. It now says that any of the `setContentView` variants installs the overlay, and that screens without one skip the stream. It also says a tap hides the preview and sends one compression at a time, and that pause hides the preview. The comment in the setup code that mentions the FrameLayout cast moves with the code into the installer and stays true.

The compression call itself stays the same. It still uses the same `Luban.with(...).loadMediaData(...).setCompressListener(...).launch()` chain and the same `"imagePath"` extra. `onStart` still calls `dismissDialog()`, and both success and error still call `refresh()`. The error message "压缩失败" is unchanged. The only additions are the early return at the top, setting `compressing` and hiding the preview before the launch, and clearing `compressing` in `onSuccess` and `onError`. The early return also covers a null `screenshotPath`. That cannot happen today while the overlay is visible, but it costs nothing. The list is built from `screenshotPath` before the preview is hidden. A screenshot that arrives during compression can replace the field without changing what is being sent.

Some edges need care. If compression fails, the preview is already hidden and the user sees the error message. The next screenshot brings the preview back, which I find acceptable. If the activity pauses because `FeedBackActivity` opens, the pause hide runs on a preview that is already hidden, which is harmless. `compressing` is not reset on pause. A compression that is running still reports back through the listener and clears the flag.

A test should pin down several points. One tap followed by a quick second tap starts exactly one compression and one `FeedBackActivity`. A second screenshot at t=3 keeps the preview visible until t=8, not t=5. Pausing hides the preview and that state survives resume. A screen that sets its content with a View gets a working overlay. A screen whose hook returns false never subscribes and never crashes on a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Base activity that feeds its lifecycle into a BehaviorSubject so RxLifecycle transformers can
  * end streams at the matching event, and that lays a screenshot preview overlay over each screen.
- * setContentView builds the overlay, so it must run before the first onResume, which subscribes to
- * f_2.k(this) and reads each emitted value's text as an image path. The preview shows that image
- * until a five-second timer hides it; tapping it compresses the image with Luban and opens
+ * Any setContentView variant installs the overlay unless isScreenshotFeedbackEnabled returns false;
+ * onResume subscribes to f_2.k(this) only when an overlay exists and reads each emitted value's text
+ * as an image path. The preview shows that image until a five-second timer hides it or the activity
+ * pauses; tapping it hides it, compresses the image with Luban (one compression at a time) and opens
  * FeedBackActivity with the result.
  */
 package com.brinevan.ccschool.logic.api.comment;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +70,8 @@
 
 	private View screenshotView;
 	private ImageView screenshotImage;
+	// True from a tap on the preview until Luban reports success or failure
+	private boolean compressing;
 	// 截图预览显示 5 秒后自动隐藏
 	private CountDownTimer hideTimer = new CountDownTimer(5000, 1000) {
 		public void onTick(long millisUntilFinished) {
@@ -75,11 +79,42 @@
 		}
 
 		public void onFinish() {
+			hideScreenshotPreview();
+		}
+	};
+
+	/**
+	 * Screens that should not offer screenshot feedback override this to return false; the overlay
+	 * is then never installed and onResume does not listen for screenshots.
+	 */
+	protected boolean isScreenshotFeedbackEnabled() {
+		return true;
+	}
+
+	/**
+	 * Stops the countdown and hides the preview; safe on screens that never installed the overlay.
+	 */
+	private void hideScreenshotPreview() {
+		hideTimer.cancel();
+		if (screenshotView != null) {
 			screenshotView.setVisibility(View.GONE);
+		}
+		if (screenshotImage != null) {
 			screenshotImage.setImageURI(null);
-			this.cancel();
-		}
-	};
+		}
+	}
+
+	/**
+	 * Shows the given screenshot and restarts the countdown from the full five seconds, also when
+	 * an earlier preview is still on screen.
+	 */
+	private void showScreenshotPreview(String path) {
+		screenshotPath = path;
+		hideTimer.cancel();
+		screenshotImage.setImageURI(Uri.parse(screenshotPath));
+		screenshotView.setVisibility(View.VISIBLE);
+		hideTimer.start();
+	}
 
 	@Override
 	@NonNull
@@ -134,6 +169,7 @@
 		// Closing events go out before super so bound streams stop while the activity is still
 		// intact; START and RESUME are sent after super for the opposite reason.
 		lifecycleSubject.onNext(ActivityEvent.DESTROY);
+		hideTimer.cancel();
 		super.onDestroy();
 	}
 
@@ -141,6 +177,8 @@
 	@CallSuper
 	protected void onPause() {
 		lifecycleSubject.onNext(ActivityEvent.PAUSE);
+		// The screenshot stream ends at PAUSE, so the preview and its countdown end with it.
+		hideScreenshotPreview();
 		super.onPause();
 	}
 
@@ -150,6 +188,12 @@
 		super.onResume();
 		lifecycleSubject.onNext(ActivityEvent.RESUME);
 		Log.i("onResume", "onResume");
+
+		if (screenshotView == null) {
+			// No overlay was installed (feedback disabled or no content view set), so there is
+			// nowhere to show a screenshot.
+			return;
+		}
 
 		// Subscribed during RESUME, this stream is ended by bindToLifecycle at the next PAUSE, so
 		// each onResume starts one fresh subscription and none outlives the visible phase.
@@ -168,10 +212,7 @@
 
 					@Override
 					public void onNext(Object value) {
-						screenshotPath = value.toString();
-						hideTimer.start();
-						screenshotImage.setImageURI(Uri.parse(screenshotPath));
-						screenshotView.setVisibility(View.VISIBLE);
+						showScreenshotPreview(value.toString());
 						Log.i("screenShot", screenshotPath);
 					}
 
@@ -209,55 +250,96 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		inflater = LayoutInflater.from(this);
+		installScreenshotOverlay();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		installScreenshotOverlay();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		installScreenshotOverlay();
+	}
+
+	/**
+	 * Attaches the preview overlay to the current content view. The overlay is inflated once; when
+	 * this runs again (content set twice, or one setContentView variant calling another) the same
+	 * view is moved to the new content layout instead of stacking a second overlay.
+	 */
+	private void installScreenshotOverlay() {
+		if (!isScreenshotFeedbackEnabled()) {
+			return;
+		}
+		if (screenshotView == null) {
+			inflater = LayoutInflater.from(this);
+			screenshotView = inflater.inflate(R.layout.activity_screenshot, null);
+			screenshotImage = screenshotView.findViewById(R.id.screen_short_img);
+			screenshotView.setVisibility(View.GONE);
+			screenshotImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendScreenshotFeedback();
+				}
+			});
+		} else if (screenshotView.getParent() instanceof ViewGroup) {
+			((ViewGroup) screenshotView.getParent()).removeView(screenshotView);
+		}
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		// Inflated without a parent, then appended last to the content FrameLayout so it draws
-		// above the screen's own views; getContentView must return a FrameLayout or the cast
-		// fails.
-		screenshotView = inflater.inflate(R.layout.activity_screenshot, null);
-		screenshotView.bringToFront();
+		// Appended last to the content FrameLayout so it draws above the screen's own views;
+		// getContentView must return a FrameLayout or the cast fails.
 		contentLayout = (FrameLayout) this.getContentView();
 		contentLayout.addView(screenshotView, layoutParams);
-		screenshotImage = screenshotView.findViewById(R.id.screen_short_img);
-		screenshotView.setVisibility(View.GONE);
-
-		screenshotImage.setOnClickListener(new OnClickListener() {
+		screenshotView.bringToFront();
+	}
+
+	/**
+	 * Hides the preview at once and compresses the shown screenshot; taps are ignored while a
+	 * compression is running, so one tap opens at most one FeedBackActivity.
+	 */
+	private void sendScreenshotFeedback() {
+		if (compressing || screenshotPath == null) {
+			return;
+		}
+		compressing = true;
+		List<LocalMedia> path = new ArrayList<LocalMedia>();
+		LocalMedia localMedia = new LocalMedia();
+		localMedia.setPath(screenshotPath);
+		path.add(localMedia);
+		hideScreenshotPreview();
+		// Compresses a one-item list holding the current screenshot path; on success the
+		// result list is cast to ArrayList for the "imagePath" extra handed to
+		// FeedBackActivity.
+		Luban.with(MyBasicActivty.this).loadMediaData(path).setCompressListener(new OnCompressListener() {
 			@Override
-			public void onClick(View v) {
-				List<LocalMedia> path = new ArrayList<LocalMedia>();
-				LocalMedia localMedia = new LocalMedia();
-				localMedia.setPath(screenshotPath);
-				path.add(localMedia);
-				// Compresses a one-item list holding the current screenshot path; on success the
-				// result list is cast to ArrayList for the "imagePath" extra handed to
-				// FeedBackActivity.
-				Luban.with(MyBasicActivty.this).loadMediaData(path).setCompressListener(new OnCompressListener() {
-					@Override
-					public void onSuccess(List<LocalMedia> list) {
-						// 压缩成功后调用，返回压缩后的图片数据
-						refresh();
-						Intent intent = new Intent(MyBasicActivty.this, FeedBackActivity.class);
-						intent.putParcelableArrayListExtra("imagePath", (ArrayList<? extends Parcelable>) list);
-						MyBasicActivty.this.startActivity(intent);
-					}
-					@Override
-					public void onStart() {
-						// 开始压缩前调用
-						dismissDialog();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// 当压缩过程出现问题时调用
-
-						refresh();
-
-						showMessage("压缩失败");
-
-					}
-				}).launch();
+			public void onSuccess(List<LocalMedia> list) {
+				// 压缩成功后调用，返回压缩后的图片数据
+				compressing = false;
+				refresh();
+				Intent intent = new Intent(MyBasicActivty.this, FeedBackActivity.class);
+				intent.putParcelableArrayListExtra("imagePath", (ArrayList<? extends Parcelable>) list);
+				MyBasicActivty.this.startActivity(intent);
 			}
-		});
+			@Override
+			public void onStart() {
+				// 开始压缩前调用
+				dismissDialog();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// 当压缩过程出现问题时调用
+				compressing = false;
+
+				refresh();
+
+				showMessage("压缩失败");
+
+			}
+		}).launch();
 	}
 }
